The weather icon lookups crash on condition codes they cannot read. The alternate icon lookup throws when the code is null or empty, although the other lookup already shows the daytime clear icon for that case. Both lookups also throw on codes with stray spaces, such as " 7", and on any non-numeric text. One odd value from the weather feed therefore takes down the whole view that binds it. Both lookups should treat blank codes the same way, ignore surrounding spaces, and show the fallback icon for unreadable codes instead of throwing.

Both lookups turn a condition code that arrives as a string into a mipmap id. getWeatherIcon first checks the code with TextUtils.isEmpty and returns ic_2_qing_bai for null or "". Everything else goes straight to Integer.parseInt. getWeatherIconAlt has no check at all and calls Integer.parseInt(type) on its first line. The comments on both methods say this plainly: a non-numeric type throws NumberFormatException, and in the alternate lookup null or "" throws as well.

That is a real defect, not just a missing nicety. The switch statements are written to be forgiving. Each has a default branch that sends every code outside 0 to 31, including negatives, to the haze icon. So the methods already commit to "show something sensible for codes we don't know." The parse step breaks that promise for anything that is not a clean integer literal. A code of " 7" or "7 " is obviously light rain, but today it throws instead of returning ic_2_xiaoyu.

It matters because of where the values come from. In the half-month view, the day and night codes come from info.getInfo().getDay().get(0) and getNight().get(0). In the main weather view, the code comes from realtimeBean.getWeather().getImg(), which is probably a field filled from a server response. None of those callers catch anything. An empty image field or a padded value would throw inside view binding and probably crash the screen. Every caller would need its own try/catch to be safe, and the helper is the place that knows what a fallback should look like.

The two methods also disagree about blank input. getWeatherIcon("", false) returns ic_2_qing_bai, but getWeatherIconAlt("", false) throws. The alternate lookup is meant to mirror the first one with the ic_4 set, so its blank handling should mirror it too. I want getWeatherIconAlt to return ic_4_qing_bai for a blank code. That resource is already referenced in its case 0, so no new resource is needed.

I am adding two small private helpers. isBlankCode treats null, empty, and whitespace-only strings as blank. It checks TextUtils.isEmpty first, so the trim is only reached on a non-null string. parseCode trims the string, calls Integer.parseInt, and catches NumberFormatException, returning a sentinel instead. The sentinel is a private constant, UNKNOWN_CODE, set to -1. Negative codes have no case in either switch, so -1 lands in the default branch and yields ic_2_mai or ic_4_mai. Unreadable text then follows exactly the path an unknown numeric code already takes, and the switches need no extra case.

I considered treating unreadable text like blank input and returning the clear icon. I rejected that. A clear-sky icon is a claim about the weather. A malformed code means we don't know. The haze icon is already the file's "anything else" answer, and the header comment calls it the fallback icon. Blank input keeps its clear-sky result only because getWeatherIcon has always done that, and the half-month view may rely on it for empty slots.

I also considered fixing this in the callers, or adding a method that returns an Integer or a default. Either would push the decision outward and leave the existing entry points as crash-prone as before. Catching the exception inside the helper keeps both public signatures and names unchanged. hourMinuteFormat and getTextColor are untouched, and every current caller gets the same result for every input that works today. A clean numeric string trims to itself and parses to the same int, so "0", "13" and "53" behave exactly as they do now.

Here are some concrete values. getWeatherIcon(" 7", false) throws NumberFormatException today. With the helpers it trims to "7", parses to 7, and returns ic_2_xiaoyu. getWeatherIconAlt("", true) throws today and will return ic_4_qing_bai. getWeatherIcon("n/a", true) throws today. With parseCode the code becomes -1 and the default branch returns ic_2_mai. getWeatherIcon("0", true) still returns ic_2_qing_wanshang, and getWeatherIconAlt("33", false) still returns ic_4_mai.

A few edge cases follow from Integer.parseInt itself. A leading plus sign, as in "+7", parses to 7, and a leading zero, as in "07", parses to 7. Both already work today and continue to. A decimal such as "7.0" is still not a whole number, so it now yields the haze icon instead of an exception. I am not going to guess that the feed sends decimals and round them. An out-of-range value such as "99999999999" overflows int, throws inside parseCode, and is caught, so it also lands on the haze icon. A whitespace-only string like "   " counts as blank and gets the daytime clear icon in both lookups. Today it throws in both, since TextUtils.isEmpty does not treat spaces as empty.

Several comments become false and have to be corrected alongside the code. The class header says both lookups parse with Integer.parseInt. The Javadoc of getWeatherIcon says other non-numeric text throws. The Javadoc of getWeatherIconAlt says there is no empty check and that null or "" throws. The comments above each default branch describe only numeric codes outside 0 to 31, and they should now also mention unreadable text, since that is where the sentinel lands. The helpers get their own short comments explaining the sentinel, so nobody later gives -1 a case of its own by accident.

A test should pin down the boundary between the three outcomes in both lookups. Null, "" and "   " give the daytime clear icon regardless of isNight. Padded numerics like " 3" give the same icon as "3", including the night variant when isNight is true. Non-numeric and overflowing strings give the haze icon. Existing mappings for 0, 13, 31, 33 and 53 should remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric weather condition codes, passed as strings, to mipmap icon resource ids in two icon
- * sets. Codes 0, 1, 3 and 13 get separate night images. Both lookups parse the code with
- * Integer.parseInt and list codes 0 to 31 in the same groups, sending everything else to a
- * fallback icon. A text color chooser and an "HH-mm" formatter sit alongside them.
+ * sets. Codes 0, 1, 3 and 13 get separate night images. Both lookups treat a blank code as the
+ * daytime clear icon, read other codes leniently (surrounding whitespace is ignored and text that
+ * is not a whole number never throws) and list codes 0 to 31 in the same groups, sending
+ * everything else, unreadable text included, to a fallback icon. A text color chooser and an
+ * "HH-mm" formatter sit alongside them.
  */
 package weather.util;
 
@@ -23,15 +25,16 @@
     public @SuppressLint("SimpleDateFormat") static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH-mm");
 
     /**
-     * A null or empty type short-circuits to the daytime clear icon; any other non-numeric text
-     * makes Integer.parseInt throw NumberFormatException.
+     * A null, empty or whitespace-only type short-circuits to the daytime clear icon. Surrounding
+     * whitespace is ignored, and any other text that is not a whole number is treated like an
+     * unknown code and gets the fallback haze icon instead of throwing.
      */
     public static int
     getWeatherIcon(String type, boolean isNight) {
-        if (TextUtils.isEmpty(type)) {
+        if (isBlankCode(type)) {
             return R.mipmap.ic_2_qing_bai;
         }
-        int code = Integer.parseInt(type);
+        int code = parseCode(type);
         // Fall-through cases let several codes share one icon, for example 9 through 12 and 23
         // through 25 all return ic_2_dayu; only 0, 1, 3 and 13 consult isNight.
         switch (code) {
@@ -85,7 +88,8 @@
             case 30:
                 return R.mipmap.ic_2_huichen;
             // Every code from 0 to 31 has its own case above, so this branch catches 53 and any
-            // code outside that range, including negatives.
+            // code outside that range, including negatives, and text that could not be read as a
+            // number, which parseCode reports as UNKNOWN_CODE.
             case 53:
             default: // 霾
                 return R.mipmap.ic_2_mai;
@@ -101,12 +105,16 @@
     }
 
     /**
-     * Uses the same code grouping as getWeatherIcon but draws from the ic_4 set; there is no empty
-     * check here, so null or "" makes Integer.parseInt throw NumberFormatException.
+     * Uses the same code grouping as getWeatherIcon but draws from the ic_4 set. Like
+     * getWeatherIcon, a null, empty or whitespace-only type gives the daytime clear icon, and text
+     * that is not a whole number gives the fallback haze icon instead of throwing.
      */
     @DrawableRes
     public static int getWeatherIconAlt(String type, boolean isNight) {
-        int code = Integer.parseInt(type);
+        if (isBlankCode(type)) {
+            return R.mipmap.ic_4_qing_bai;
+        }
+        int code = parseCode(type);
         switch (code) {
             case 0: // 晴
                 return isNight ? R.mipmap.ic_4_qing_wanshang : R.mipmap.ic_4_qing_bai;
@@ -157,11 +165,37 @@
             case 29: // 灰尘
             case 30:
                 return R.mipmap.ic_4_huichen;
-            // Codes outside 0 to 31 land here, with 33 and 53 included, and all give ic_4_mai.
+            // Codes outside 0 to 31 land here, with 33 and 53 included, as does text that could
+            // not be read as a number (UNKNOWN_CODE), and all give ic_4_mai.
             case 33:
             case 53:
             default: // 霾
                 return R.mipmap.ic_4_mai;
         }
     }
+
+    /**
+     * Stands for a code that could not be read as a number. No case in either lookup matches a
+     * negative value, so it always reaches the fallback branch.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * True for null, "" and strings made only of whitespace; such codes carry no condition at all.
+     */
+    private static boolean isBlankCode(String type) {
+        return TextUtils.isEmpty(type) || type.trim().isEmpty();
+    }
+
+    /**
+     * Reads a non-blank code, ignoring surrounding whitespace. Text that is not a whole number, or
+     * that does not fit in an int, yields UNKNOWN_CODE instead of throwing.
+     */
+    private static int parseCode(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
